Listening history can only grow. Each time a channel plays, its listened counter goes up, and the "most listened" region is sized from how many channels have a counter above zero. Nothing lets the app take a channel back out of that list, or start the history over. A user who wants to remove one channel from their most-listened list, or clear it entirely, has no way to do it short of wiping the database. We want a way to reset the counter for one channel or for all channels, with the most-listened count kept in step afterwards.

Today the listened counter has exactly one writer, `incrementListenedTimes`. It sends a single raw UPDATE that adds one to `listened_times` for rows matching `channel_id`. `updateSubChannelCounts` then stores MIN(count of channels with `listened_times > 0`, 40) into the regions row whose `_ID` is `REGION_ID_OF_MOST_LISTENED`. `RadioWebService` calls the two in that order. Because the counter only ever increases, the set of channels counted by `updateSubChannelCounts` only ever grows. The file has no route, raw or otherwise, that lowers `listened_times` again, so the history has no reset.

The missing piece belongs here, next to the increment. This class already owns both the counter column and the SQL that derives the region count from it. A reset has to touch both: zero the counter, then recompute the capped count. If callers did these two steps themselves, they could easily forget the second, and the most-listened region would advertise channels that no longer qualify.

I want two entry points. The first resets a single channel, so a user can drop one entry from the list. The second clears every channel's counter, so the history can start over. Both end by calling `updateSubChannelCounts(context)`, so the stored count always matches the column. I keep `last_played` as it is. It is a separate column that records when a channel last played, and the task concerns only the listened counter that feeds the most-listened region.

For the write itself I follow the pattern `incrementListenedTimes` already uses: a whole UPDATE statement passed as the selection, on a URI carrying the raw-SQL query parameter. I considered the `ContentProviderOperation` route that `setChannelFavorite` takes through `OperationBuilders.newUpdateWhere` and `CPOExecutor`. That path runs asynchronously, though, and the count refresh has to see the zeroed rows. Running `updateSubChannelCounts` right after an asynchronous batch could read the old values. A synchronous resolver update followed by the synchronous count update keeps the order guaranteed, which is also how the increment and the count are sequenced today.

Both methods need the same raw-SQL query parameter name that the two existing helpers spell out inline. Four copies of that long key would be a trap, because a typo in one copy silently turns a raw-SQL update into a plain selection. So I move the exact string, character for character, into one private constant next to `TAG`, and use it in `updateSubChannelCounts`, `incrementListenedTimes` and the two new methods. The value sent to the provider does not change. Only its source does, so no stored format or provider contract moves.

The single-channel reset builds its URI the way `incrementListenedTimes` does, with `ProviderUris.getContentUri(context, RadioChannelsProvider.class, RadioChannels.class, channelId)`. It filters on `channel_id` in the WHERE clause, mirroring the existing increment. The statement is UPDATE radio_channels SET listened_times = 0 WHERE channel_id = id. The clear-all variant uses the table URI without an id, just as `updateSubChannelCounts` uses the regions URI without one. Its WHERE clause is `listened_times > 0`, so only rows that actually change are written, and the logged affected-row count equals the number of channels that had history. Both methods log the affected rows the way `updateSubChannelCounts` does.

Some examples with concrete values. Suppose 12 channels have been listened to and the user resets channel 42, which has `listened_times` 3. Under the present code nothing can lower that counter, and the region keeps 12. With the new method, channel 42 goes to 0, the COUNT drops to 11, MIN(11, 40) is 11, and the region row stores 11. Now suppose 57 listened channels and one reset. The COUNT becomes 56, but MIN caps it at 40, so the stored value stays 40, which is correct. After a clear-all, the COUNT is 0 and the region stores 0.

There are a few edge cases. Resetting a channel whose counter is already 0 rewrites the same value and reports one affected row, because its WHERE clause filters only on `channel_id`. That is harmless. Resetting an id that does not exist affects no rows, and the count refresh simply recomputes the same number. Clear-all on a fresh database touches nothing and leaves the region at 0. Neither method touches `favorite`, `region_id` or any other column.

Some comments become incomplete and need updating. The `incrementListenedTimes` doc says a channel counts toward `updateSubChannelCounts` once the increment has run for it. That is no longer the whole story, since a reset takes the channel out again, so I add that. The `updateSubChannelCounts` doc gains a note that the resets call it so the stored count follows the column. The class header describes counter updates as raw SQL statements. I extend it to say the listened counters can be raised per channel and reset per channel or for all channels.

Existing callers are unaffected. `setChannelFavorite`, `updateSubChannelCounts(Context)` and `incrementListenedTimes(Context, long)` keep their signatures and behaviour. `RadioWebService` and `RadioChannelsUpdaterService` keep compiling and sending the same SQL to the same URIs. The new methods are additions that a settings screen or a channel context menu can call later. Like the existing raw-SQL helpers, they do blocking database work, so callers probably need to keep them off the main thread, as they presumably already do for the increment.

A test should pin down several things. Resetting one channel zeroes only that channel's `listened_times` and leaves the other channels' counters intact. The most-listened region's `sub_channel_count` drops by one when fewer than 40 channels were counted, and stays at 40 when more than 40 remain. Clear-all leaves every `listened_times` at 0 and the region count at 0. It is also worth checking that `last_played` and `favorite` are untouched by both methods. Finally, an increment after a reset should bring the channel back into the count, since that path is unchanged.

@@ -3,7 +3,8 @@
  * stream URLs, weekday schedules, podcasts, podcast episodes and episode widgets. Static helpers
  * change channel rows from outside the provider in two ways: the favorite flag goes through a
  * ContentProviderOperation run by CPOExecutor, and counter updates go through the ContentResolver
- * as whole SQL statements on a URI carrying the raw-SQL query flag. The provider hooks choose the
+ * as whole SQL statements on a URI carrying the raw-SQL query flag. Listened counters can be raised
+ * for one channel and reset for one channel or for all of them. The provider hooks choose the
  * database file from the web-service country code and move a legacy file into place. They also
  * upgrade the schema by old version. The nested annotated contracts describe each table, and
  * ProviderUris.getCreateSql builds CREATE statements from those contracts during upgrades.
@@ -45,6 +46,11 @@
  */
 public class RadioChannelsProvider extends DatabaseProvider {
 	private static final String TAG = "RUY::worldRadio#37-1.2.10";
+
+	/**
+	 * Query parameter that makes the provider run the selection argument as a whole SQL statement.
+	 */
+	private static final String QUERY_PARAM_USE_RAW_SQL = "4210a3a5-141f0147-11609534-6f7cc523.use_raw_sql";
 
 	public static void checkPackageExists(Context context) throws PackageManager.NameNotFoundException {
 	}
@@ -99,7 +105,8 @@
 	 * Sets the sub-channel count of the most-listened pseudo region to the number of channels with
 	 * listened_times above zero, capped at 40 by MIN. For example, 57 listened channels store 40,
 	 * while 12 store 12. The SQL is passed where a selection would go, together with the raw-SQL
-	 * flag on the URI.
+	 * flag on the URI. The listened-counter resets call this again, so the stored count follows the
+	 * channels that still have a counter above zero.
 	 */
 	public static void updateSubChannelCounts(Context context) {
 		String sql = TextJoiner.joinWithSpaces(
@@ -110,8 +117,7 @@
 				')', "WHERE", BaseColumns._ID, '=', Regions.REGION_ID_OF_MOST_LISTENED, ';'
 		);
 		Uri uri = ProviderUris.getContentUri(context, RadioChannelsProvider.class, Regions.class).
-				buildUpon().appendQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.use_raw_sql",
-						ProviderUris.FLAG_VALUE).build();
+				buildUpon().appendQueryParameter(QUERY_PARAM_USE_RAW_SQL, ProviderUris.FLAG_VALUE).build();
 		int affectedRows = context.getContentResolver().update(uri, null, sql, null);
 		Log.d(TAG, "e3561732-39d8-4887-8eb2-84f06046262f -> updated sub channel count of most listened " +
 				"region; affected rows: " + affectedRows);
@@ -119,14 +125,14 @@
 
 	/**
 	 * Increments listened_times in a single SQL statement, so no value is read and written back. A
-	 * channel counts toward updateSubChannelCounts once this has run for it.
+	 * channel counts toward updateSubChannelCounts once this has run for it, until its counter is
+	 * reset by resetListenedTimes or clearListenedTimes.
 	 */
 	public static void incrementListenedTimes(Context context, long channelId) {
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = ProviderUris.getContentUri(
 				context, RadioChannelsProvider.class, RadioChannels.class, channelId
-		).buildUpon().appendQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.use_raw_sql",
-				ProviderUris.FLAG_VALUE).build();
+		).buildUpon().appendQueryParameter(QUERY_PARAM_USE_RAW_SQL, ProviderUris.FLAG_VALUE).build();
 		// The WHERE clause filters on channel_id even though the URI also carries the channel id.
 		String sql = TextJoiner.joinWithSpaces(
 				"UPDATE", RadioChannels.TABLE_NAME, "SET",
@@ -134,6 +140,43 @@
 				"WHERE", RadioChannels.COLUMN_CHANNEL_ID, '=', Long.valueOf(channelId), ';'
 		);
 		cr.update(uri, null, sql, null);
+	}
+
+	/**
+	 * Sets listened_times back to 0 for one channel, so it no longer counts toward
+	 * updateSubChannelCounts, and then refreshes the most-listened region count. last_played is left
+	 * as it is.
+	 */
+	public static void resetListenedTimes(Context context, long channelId) {
+		Uri uri = ProviderUris.getContentUri(
+				context, RadioChannelsProvider.class, RadioChannels.class, channelId
+		).buildUpon().appendQueryParameter(QUERY_PARAM_USE_RAW_SQL, ProviderUris.FLAG_VALUE).build();
+		// Like incrementListenedTimes, the WHERE clause filters on channel_id.
+		String sql = TextJoiner.joinWithSpaces(
+				"UPDATE", RadioChannels.TABLE_NAME, "SET",
+				RadioChannels.COLUMN_LISTENED_TIMES, '=', 0,
+				"WHERE", RadioChannels.COLUMN_CHANNEL_ID, '=', Long.valueOf(channelId), ';'
+		);
+		int affectedRows = context.getContentResolver().update(uri, null, sql, null);
+		Log.d(TAG, "resetListenedTimes() -> channelId=" + channelId + ", affected rows: " + affectedRows);
+		updateSubChannelCounts(context);
+	}
+
+	/**
+	 * Sets listened_times back to 0 for every channel that has one above zero, and then refreshes
+	 * the most-listened region count, which ends up 0. last_played is left as it is.
+	 */
+	public static void clearListenedTimes(Context context) {
+		Uri uri = ProviderUris.getContentUri(context, RadioChannelsProvider.class, RadioChannels.class)
+				.buildUpon().appendQueryParameter(QUERY_PARAM_USE_RAW_SQL, ProviderUris.FLAG_VALUE).build();
+		String sql = TextJoiner.joinWithSpaces(
+				"UPDATE", RadioChannels.TABLE_NAME, "SET",
+				RadioChannels.COLUMN_LISTENED_TIMES, '=', 0,
+				"WHERE", RadioChannels.COLUMN_LISTENED_TIMES, '>', 0, ';'
+		);
+		int affectedRows = context.getContentResolver().update(uri, null, sql, null);
+		Log.d(TAG, "clearListenedTimes() -> affected rows: " + affectedRows);
+		updateSubChannelCounts(context);
 	}
 
 	/**
